Gallery photo pages lose track of which load a late result belongs to. A photo lookup keeps running after the page gives up its loading, then fetches the full-size photo anyway, and artwork and photo results can be mistaken for each other. A focused page whose artwork is already cached can also stay on the small image. Abandoned or replaced loads must have no effect, each result must count only for what was requested, and a focused page must always go on to the full photo. The load callbacks need not remain part of the page's public type.

The page loads in two stages, artwork at 512 x 512 and then the full photo, and `mLoadedState` records how far it has come. The trouble is that the same field also serves as the identity of whatever result arrives. The completion handler switches on `mLoadedState` and concludes that `LOADED_NONE` means artwork finished and `LOADED_ARTWORK` means the photo finished. That holds only while exactly one load is alive and nothing resets the state underneath it.

The first gap is cancellation. `cancelImageLoading` deals with `mImageRequest` and nothing else. A photo load, however, begins with an `AsyncTask` calling `resolvePhotoAsset`, and during that step there is no image request for it yet. Cancelling then does nothing to the lookup. When the asset arrives, the callback checks only for an error and for the page still being bound to the same item, which is true for a page that has merely lost focus. It then starts a full-size request that nobody wants.

The second gap is the superseded check. The handler returns early only if the request is cancelled and is also not `mImageRequest`. A request that was replaced without being cancelled passes straight through. Both `loadAsync` calls assign `mImageRequest` without cancelling its previous value, so such replaced requests can exist.

Take a page whose photo is being looked up at 2048 when its loading is cancelled, the state returns to `LOADED_NONE` and artwork is requested again. Today the late asset starts a 2048 request and overwrites `mImageRequest`, so the artwork request can no longer be cancelled. If the photo completes first, it is treated as artwork: the state becomes `LOADED_ARTWORK` and the big image is set. The real artwork then lands in the photo case, its 262,144 pixels lose to the larger image, and the state becomes `LOADED_PHOTO`. Under the new code the late asset belongs to a load that is no longer `mCurrentLoad`, so it is logged and dropped, and only the artwork completes.

The mix-up also reaches the size fallback. If a replaced artwork request fails with an `OutOfMemoryError` while the state is `LOADED_ARTWORK`, today's handler takes that as the photo failing, moves `mCurrentPhotoTargetResolutionIndex` from 0 to 1 and asks for 1024 instead of 2048. With the stage carried by the load itself, an artwork failure can never lower the photo size.

The third gap is in the focus handler. Its switch runs exactly one case. When the state is `LOADED_NONE` it calls `loadArtworkImage`, and on a memory cache hit that method sets the image, marks `LOADED_ARTWORK` and returns without a request. No completion follows, so nothing moves on to the photo, and the focused page keeps its small image until something else triggers a load. I replace the switch with two checks in sequence: load artwork if there is none, then, if the artwork stage is reached and nothing is in flight, load the photo.

I considered just tightening the completion check to `request != mImageRequest`. That fails in two ways. A request that completes before `loadAsync` returns is compared with a field that has not been assigned yet, so a valid result would be thrown away. And the resolve callback receives no request at all, only the item, so two lookups for the same item look identical. A generation counter would identify attempts, but it would still need to be carried through both callbacks and would not hold the task that has to be cancelled.

So I give each attempt its own object, `ImageLoad`, which is the listener for both callbacks and holds its stage, its target size, its request and its resolver task. `beginLoad` cancels whatever is in flight and installs the new load as `mCurrentLoad` before any work starts, so even a synchronous completion finds the right identity. `requestImage` stores the returned request only if the load is still current, because after an immediate completion there is nothing left to cancel.

The order in `cancelImageLoading` matters. I clear `mCurrentLoad` before calling `cancel()` on the load, so a completion reported from inside the cancel call is already foreign and is ignored. For the resolver I use `cancel(false)`: a task still queued never runs, while one that is running finishes and its answer is discarded. Interrupting it might upset whatever the resolver does inside, and I gain little from that. One consequence is deliberate: any caller that cancels loading now also stops a photo lookup in progress, not just an image request.

Because the focus handler now leaves an in-flight load alone, that load must always end. A resolve error therefore clears `mCurrentLoad`, as does an asset for an item the page is no longer bound to. An exception thrown by `resolvePhotoAsset` is only logged today; I keep that log and route the exception through the same error path. In all of these cases the state is left where it was, so a later focus can try the photo again.

The target size becomes a property of the load. Today `loadPhotoImage` picks the size for the lookup and the callback reads the index again for the request, so the two could differ if the index changes in between. With one `mTargetSize`, an asset resolved for 1024 is requested at 1024. The retry after an `OutOfMemoryError` simply starts a new load at the next size.

In the completion handler the cases become `LOADED_ARTWORK` and `LOADED_PHOTO`, taken from the load's stage. Artwork that completes when the photo is already in place is ignored, which matches today's switch having no case for that state. A request that is cancelled elsewhere while its load is still current keeps counting as a failure, and cancelled artwork still does not chain to the photo.

`PhotoMediaPresenterPage` stops implementing `ImageRequestListener` and `MediaItem.ResolveCallback`, since keeping them would leave public entry points with no attempt behind them. `MediaPresenterAdapter` creates the page from an activity, and nothing here concerns construction. Whether any other code passes the page as one of those listeners still has to be checked, though it is improbable. The comments that describe the old identification by state change along with the code.

Tests should hold callbacks back and release them in chosen orders. An asset delivered after cancellation must start no request; a replaced artwork result, including an `OutOfMemoryError`, must change neither the state nor the photo size. Focus on a page with cached artwork must start exactly one photo load, and focus during an artwork load must not start a second one. A resolve exception followed by a new focus must retry the photo, and a request completing inside `loadAsync` must still be applied. The fallback from 2048 to 1024 deserves its own case, as that path now crosses two loads.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo as a gallery page and loads it in two stages: a 512 x 512 artwork image first,
  * then the full photo once the page is primary. mLoadedState records the stage reached (none,
- * artwork, photo). loadArtworkImage, onPresenterPrimaryFocusReceived and imageRequestDidComplete
- * move it forward, and unloading drops it back to none. The full photo comes from resolving the
+ * artwork, photo). loadArtworkImage and imageLoadDidComplete move it forward, and unloading drops
+ * it back to none. Every asynchronous fetch is an ImageLoad, and only the one held in mCurrentLoad
+ * may change the page. The full photo comes from resolving the
  * item's photo asset on an AsyncTask; that callback then starts an image request sized from
  * PHOTO_TARGET_RESOLUTION, stepping to the smaller size after an OutOfMemoryError. Callbacks post
  * their work to the UI thread before touching views or state. A saved edit inserts the new item
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class PhotoMediaPresenterPage extends MediaPresenterPage implements View.OnClickListener, ImageRequestListener, MediaItem.ResolveCallback
+public final class PhotoMediaPresenterPage extends MediaPresenterPage implements View.OnClickListener
 {
     private static final String MARK = "Photo";
 
@@ -59,20 +60,16 @@
     private MediaPresenterPageFooterInfo mPresenterFooterInfo;
     private PhotoView mPhotoView;
     /**
-     * The in-flight ImageManager request, or null. It is cleared on completion or cancel and is
-     * compared in imageRequestDidComplete to ignore superseded results.
-     */
-    private ImageRequest mImageRequest;
+     * The load in flight, or null. It is cleared on completion, failure or cancel. A callback that
+     * belongs to any other load is ignored.
+     */
+    private ImageLoad mCurrentLoad;
     private int mLoadedState = LOADED_NONE;
     private int mCurrentPhotoTargetResolutionIndex;
     /**
      * Limits view tracking to once per binding; doBindPageToMediaEntity resets it.
      */
     private boolean mDidReportViewingActivity;
-    /**
-     * Set by loadPhotoImage and set back to null in onPostExecute.
-     */
-    private AsyncTask<Void, Void, Void> mUrlResolverAsyncTask;
 
     public PhotoMediaPresenterPage(Activity activity)
     {
@@ -239,18 +236,18 @@
         }
         markMediaEntityAsWatched();
 
-        // Advances one stage. With no image it loads the artwork, whose completion then loads the
-        // photo if the page is primary. With artwork shown it loads the full photo. With the photo
-        // loaded nothing happens.
-        switch (mLoadedState) {
-        case LOADED_NONE:
+        // A load already in flight is left to finish: completed artwork goes on to the photo by
+        // itself while the page is primary.
+        if (mCurrentLoad != null) {
+            return;
+        }
+        if (mLoadedState == LOADED_NONE) {
             loadArtworkImage();
-            break;
-        case LOADED_ARTWORK:
+        }
+        // Artwork taken straight from the cache has reached its stage by now without any load in
+        // flight, so the photo follows at once. With the photo loaded nothing happens.
+        if ((mLoadedState == LOADED_ARTWORK) && (mCurrentLoad == null)) {
             loadPhotoImage();
-            break;
-        case LOADED_PHOTO:
-            break;
         }
     }   
 
@@ -329,6 +326,8 @@
             if (image != null) {
                 mPhotoView.setImage(image);
                 mLoadedState = LOADED_ARTWORK;
+                // No completion follows here. onPresenterPrimaryFocusReceived goes on to the photo
+                // itself once this method returns.
                 return;
             }
         } else {
@@ -347,36 +346,19 @@
         options.setPriority(0);
         options.setScale(0);
 
-        // The result arrives in imageRequestDidComplete while mLoadedState is still LOADED_NONE,
-        // which is how that handler tells an artwork result from a photo result.
-        mImageRequest = imageManager.loadAsync(url, 512, 512, 1, options, this);
+        // The load carries its own stage, so its result is known to be artwork whatever
+        // mLoadedState says when it arrives.
+        beginLoad(LOADED_ARTWORK, 512).requestImage(url, options);
     }
 
     private void loadPhotoImage()
     {
-        final MediaItem resolvingMediaItem = getBoundMediaItem();
-        // The size is fixed when the task is created; for example, after one OutOfMemoryError,
-        // index 1 gives 1024 x 1024.
-        final int targetSize = PHOTO_TARGET_RESOLUTION[mCurrentPhotoTargetResolutionIndex];
+        // The size is fixed for the whole load, from resolving the asset to requesting the image;
+        // for example, after one OutOfMemoryError, index 1 gives 1024 x 1024.
+        int targetSize = PHOTO_TARGET_RESOLUTION[mCurrentPhotoTargetResolutionIndex];
         log("loadPhotoImage(" + targetSize + " x " + targetSize + ")");
 
-        mUrlResolverAsyncTask = new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... dummy) {
-                try {
-                    // The result is delivered to mediaItemDidResolvePlayableAsset. An exception
-                    // thrown here is only logged and leaves mLoadedState unchanged.
-                    resolvingMediaItem.resolvePhotoAsset(-1, false, targetSize, targetSize, PhotoMediaPresenterPage.this);
-                } catch (Exception e) {
-                    log("Failed to resolve photo asset");
-                }
-                return null;
-            }
-            protected void onPostExecute(Void result) {
-               mUrlResolverAsyncTask = null;
-            }
-        };
-        
-        mUrlResolverAsyncTask.execute();
+        beginLoad(LOADED_PHOTO, targetSize).resolvePhoto(getBoundMediaItem());
     }
 
     private void unloadImage()
@@ -390,33 +372,51 @@
         mLoadedState = LOADED_NONE;
     }
 
+    /**
+     * Gives up the load in flight, if any, and makes a new one the current load. The caller starts
+     * it.
+     */
+    private ImageLoad beginLoad(int stage, int targetSize)
+    {
+        cancelImageLoading();
+        mCurrentLoad = new ImageLoad(stage, targetSize);
+        return mCurrentLoad;
+    }
+
     private void cancelImageLoading()
     {
-        if (mImageRequest != null) {
-            mImageRequest.cancel();
-            mImageRequest = null;
-        }
-    }
-
-    /**
-     * @see MediaItem.ResolveCallback#mediaItemDidResolvePlayableAsset(MediaItem, MediaItem.ResolvedAsset, Exception)
-     */
-    @Override
-    public final void mediaItemDidResolvePlayableAsset(final MediaItem mediaEntity, final MediaItem.ResolvedAsset resolvedAsset, final Exception error)
+        if (mCurrentLoad != null) {
+            ImageLoad load = mCurrentLoad;
+            // Cleared first, so a completion reported from inside cancel() is already ignored.
+            mCurrentLoad = null;
+            load.cancel();
+        }
+    }
+
+    /**
+     * Takes a photo load from its resolved asset on to the image request.
+     */
+    private void photoAssetDidResolve(final ImageLoad load, final MediaItem mediaEntity, final MediaItem.ResolvedAsset resolvedAsset, final Exception error)
     {
         log("mediaItemDidResolvePlayableAsset " + mediaEntity.getGlobalPersistentID());
 
         // resolvePhotoAsset is called from doInBackground, so the work is posted to the UI thread
-        // before it touches the view or mImageRequest.
+        // before it touches the view or mCurrentLoad.
         runOnUiThread(new Runnable() {
             public void run() {
+                // A load given up on focus loss, reset or destroy, or replaced by a newer one, ends
+                // here without an image request.
+                if (load != mCurrentLoad) {
+                    log("ignoring asset of an abandoned load");
+                    return;
+                }
                 if (error != null) {
                     log("error resolving: " + String.valueOf(error));
-                } else if (isPageBoundToMediaEntity(mediaEntity)) {
-                    // The index is read again here on the UI thread rather than taken from the
-                    // value loadPhotoImage used.
-                    int targetSize = PHOTO_TARGET_RESOLUTION[mCurrentPhotoTargetResolutionIndex];
-
+                    // The state stays as it is, so the next focus can try the photo again.
+                    mCurrentLoad = null;
+                } else if (!isPageBoundToMediaEntity(mediaEntity)) {
+                    mCurrentLoad = null;
+                } else {
                     URL url = resolvedAsset.getUrl();
                     ImageOptions options = new ImageOptions();
                     options.setQuality(4);
@@ -427,19 +427,22 @@
                     options.setPriority(1);
                     options.setScale(0);
             
-                    mImageRequest = ImageManager.getInstance().loadAsync(url, targetSize, targetSize, 1, options, PhotoMediaPresenterPage.this);
+                    load.requestImage(url, options);
                 }
             }
         });
     }
 
-    @Override
-    public final void imageRequestDidComplete(final ImageRequest request, final Image image, final Throwable error)
+    /**
+     * Applies the result of a load's image request to the page.
+     */
+    private void imageLoadDidComplete(final ImageLoad load, final ImageRequest request, final Image image, final Throwable error)
     {
         runOnUiThread(new Runnable() {
             public void run() {
-                // A cancelled request that is no longer the current one has been superseded.
-                if (request.isCanceled() && (request != mImageRequest)) {
+                // A load that is no longer the current one has been superseded, whether or not its
+                // request was cancelled in time.
+                if (load != mCurrentLoad) {
                     return;
                 }
                 // A cancelled request that is still the current one counts as a failure, the same
@@ -451,13 +454,13 @@
                     log("receivedImage(state: " + mLoadedState + ", image: " + String.valueOf(image) + ")");
                 }
     
-                mImageRequest = null;
-    
-                // The stage at completion shows which request finished: LOADED_NONE means the
-                // artwork request, and LOADED_ARTWORK means the photo request.
-                switch (mLoadedState) {
-                case LOADED_NONE:
-                    {
+                mCurrentLoad = null;
+    
+                // The load itself says which stage it was started for.
+                switch (load.mStage) {
+                case LOADED_ARTWORK:
+                    // Late artwork never covers a photo that is already in place.
+                    if (mLoadedState != LOADED_PHOTO) {
                         // The artwork stage is marked even after a failure so the photo can still
                         // load. A cancelled request does not chain; a later focus calls
                         // loadPhotoImage instead.
@@ -471,7 +474,7 @@
                     }
                     break;
     
-                case LOADED_ARTWORK:
+                case LOADED_PHOTO:
                     if (error instanceof OutOfMemoryError) {
                         // retry with the next smaller target resolution, if any
                         if (mCurrentPhotoTargetResolutionIndex < PHOTO_TARGET_RESOLUTION.length - 1) {
@@ -503,6 +506,84 @@
         });
     }
 
+    /**
+     * One attempt at loading an image for this page, from its start until it completes, fails or is
+     * given up. The load is its own listener, so every callback tells which attempt it belongs to.
+     */
+    private final class ImageLoad implements ImageRequestListener, MediaItem.ResolveCallback
+    {
+        /**
+         * The stage this load leads to: LOADED_ARTWORK or LOADED_PHOTO.
+         */
+        private final int mStage;
+        /**
+         * Edge length in pixels, used for the photo asset as well as the image request.
+         */
+        private final int mTargetSize;
+        private ImageRequest mRequest;
+        private AsyncTask<Void, Void, Void> mResolverTask;
+
+        ImageLoad(int stage, int targetSize)
+        {
+            mStage = stage;
+            mTargetSize = targetSize;
+        }
+
+        void requestImage(URL url, ImageOptions options)
+        {
+            ImageRequest request = ImageManager.getInstance().loadAsync(url, mTargetSize, mTargetSize, 1, options, this);
+            // If the request completed before loadAsync returned, this load is over and there is
+            // nothing left to cancel.
+            if (this == mCurrentLoad) {
+                mRequest = request;
+            }
+        }
+
+        void resolvePhoto(final MediaItem item)
+        {
+            mResolverTask = new AsyncTask<Void, Void, Void>() {
+                protected Void doInBackground(Void... dummy) {
+                    try {
+                        // The result is delivered to mediaItemDidResolvePlayableAsset.
+                        item.resolvePhotoAsset(-1, false, mTargetSize, mTargetSize, ImageLoad.this);
+                    } catch (Exception e) {
+                        log("Failed to resolve photo asset");
+                        // Handled like a reported error, so the load does not stay in flight.
+                        photoAssetDidResolve(ImageLoad.this, item, null, e);
+                    }
+                    return null;
+                }
+            };
+            mResolverTask.execute();
+        }
+
+        void cancel()
+        {
+            if (mResolverTask != null) {
+                // A task still waiting for its turn never runs. One already running is not
+                // interrupted; its result is ignored because the load is no longer current.
+                mResolverTask.cancel(false);
+                mResolverTask = null;
+            }
+            if (mRequest != null) {
+                mRequest.cancel();
+                mRequest = null;
+            }
+        }
+
+        @Override
+        public void imageRequestDidComplete(ImageRequest request, Image image, Throwable error)
+        {
+            imageLoadDidComplete(this, request, image, error);
+        }
+
+        @Override
+        public void mediaItemDidResolvePlayableAsset(MediaItem mediaEntity, MediaItem.ResolvedAsset resolvedAsset, Exception error)
+        {
+            photoAssetDidResolve(this, mediaEntity, resolvedAsset, error);
+        }
+    }
+
     private void log(String message)
     {
         // The page position in each message separates the log lines of pages that load at the same
